The profile row crashes whenever the server sends a stage that is negative or higher than the number of level names, colours or badge backgrounds the app knows. Out-of-range stages should be shown as the nearest valid stage instead, so a stale app cannot crash on new data.

Today setAdaterData only corrects a P_Stage of exactly 0, raising it to 1 in the bean. It then indexes Constant.RANK_GRADE_COLOR, mLevelNameResIds and Constant.RANKING_LEVEL_NAME_BG with P_Stage - 1. A comment even says the stage must not exceed their lengths, but nothing enforces that. A stage of -1 produces index -2. A stage one past the end of any of the three arrays produces an index equal to that array's length. Either one throws ArrayIndexOutOfBoundsException from getView and takes down the whole list. A server that adds a new top level ahead of an app update would trigger this for every affected user.

The code already handles stage 0 by correcting the bean in place, and later binds rely on seeing the corrected value. So I extend that same step into a clamp instead of guarding each of the three index expressions separately. Stages below 1 become 1, and stages above the shortest of the three arrays become that length. All the existing P_Stage - 1 expressions then stay valid without being touched. Using the minimum of the three lengths matters. mLevelNameResIds comes from a resource array, the other two are constants, and they could drift apart in length.

For stage 0 the result is 1 both before and after, so the current behaviour is unchanged. For stage -1 the old code indexes -2 and crashes, while the new code stores 1 and shows the first level. Take a stage one past the end of the shortest array. The old code reads index length and crashes. The new code stores the last valid stage and shows the top level's name, colour and badge. This assumes the three arrays are non-empty, which they must already be for stage 1 to work. The clamp happens before setLevelProgress runs, so its last-stage check sees the corrected value. Whether that check then fills the bar depends on how LEVEL_POINT's length compares with the display arrays, and that still has to be checked.

The comment above the colour line currently warns that the stage must not exceed the array lengths. It has to say that the clamp now guarantees this. A test should bind beans with stages -1, 0, 1 and one past the last level name, expect no exception, and assert the resulting P_Stage values.

@@ -219,10 +219,15 @@
 	}
 
 	private void setAdaterData() {
-		// Stage 0 is raised to 1 in the bean itself, so every P_Stage - 1 index below is at least
-		// 0 (stage 0 becomes 1, index 0), and later binds see 1.
-		if (itemData.P_Stage == 0) {
-			itemData.P_Stage = itemData.P_Stage + 1;
+		// The stage is kept between 1 and the shortest per-stage array in the bean itself, so
+		// every P_Stage - 1 index below stays in range (stage 0 or below becomes 1, a stage past
+		// the last entry becomes the last one), and later binds see the corrected value.
+		int maxStage = Math.min(mLevelNameResIds.length,
+				Math.min(Constant.RANK_GRADE_COLOR.length, Constant.RANKING_LEVEL_NAME_BG.length));
+		if (itemData.P_Stage < 1) {
+			itemData.P_Stage = 1;
+		} else if (itemData.P_Stage > maxStage) {
+			itemData.P_Stage = maxStage;
 		}
 
 		// The tag holds the URL last loaded into the avatar, so rebinding the same URL does not
@@ -232,8 +237,8 @@
 			mycenter_iv_userface.setTag(itemData.P_Photo);
 		}
 
-		// The color, level name and badge background all index per-stage arrays by P_Stage - 1, so
-		// the stage must not exceed their lengths.
+		// The color, level name and badge background all index per-stage arrays by P_Stage - 1,
+		// which the clamp above keeps within the lengths of all three.
 		mycenter_iv_userface.setBorderColor(Constant.RANK_GRADE_COLOR[itemData.P_Stage - 1]);
 		mycenter_tv_nickname.setText(itemData.P_Alias);
 
